Beauty is all or nothing today: switching it on always applies the same fixed filter values, so a broadcaster who finds the look too heavy can only turn it off. Let the strength be chosen as a percentage from 0 to 100 and read back, with out-of-range values pulled to the nearest end. Full strength, the default, must look exactly as it does now, and 0 must show no beauty. A new strength should reach the preview at once while beauty is on, otherwise wait for the next switch-on, and survive setting up the pusher again. Existing callers must not notice anything.

The present beauty switch takes one boolean. switchSnBeauty hands it to buildFilterConfig together with the streamer type and passes the result to switchFilterType. When the switch is on, the values in that result are literals: 2, 60, 45, 90 and 75 for the five named adjusters in one branch, and 5, 5, 5 for the three-value filter in the other. Nothing a caller can pass reaches those numbers.

So the need comes from where the numbers live, not from the pusher. FilterConfig already accepts arbitrary integers in both constructors used here, and switchFilterType already takes a freshly built config on every call. What is missing is a strength that this class remembers and uses when it builds the config.

I choose one percentage over exposing the individual parameters. The two branches have different shapes, five named adjusters against three plain numbers, so a caller setting them directly would have to know which streamer type is active. That choice is made inside buildFilterConfig today, and I want to keep it there. A percentage means the same thing for both branches.

I define 100 as the present look and only scale downwards. I do not know the upper bounds of these parameters from the code, so going beyond the present values would be a guess, while staying at or below them is much safer. It also makes compatibility simple: with the default of 100, scaling 60 gives 60 and scaling 5 gives 5, so a caller who only uses the switch gets the same numbers as before.

Rounding needs some care because some full values are small. I compute fullValue times level over 100 as a float and round it, with a floor of 1. Without the floor, the parameter whose full value is 2 would fall to 0 for any level under 25, while the others were still active. A low but non-zero strength should keep every part of the filter present, just weak.

Zero is a special case. I could scale everything to nothing, but a named filter with all its adjusters at 0 is not necessarily neutral; a luminance of 0 in particular might darken the picture. The method already has a way to say no beauty, the TYPE_FILTER_CLOSE config, so level 0 goes down that same path. This applies to an unknown streamer type as well, which then gets the closed filter at 0 and still gets null at any other level with the switch on.

Take switching beauty on at a strength of 50. Under the present lines there is no such input, and the five adjusters are always 2, 60, 45, 90 and 75. Under the new lines they become 1, 30, 23, 45 and 38, since 22.5 and 37.5 round up. The three-value filter goes from 5, 5, 5 to 3, 3, 3.

At a strength of 10 the same adjusters come out as 1, 6, 5, 9 and 8, where the first would have been 0 without the floor, and the three-value filter becomes 1, 1, 1. It is fair to say that the parameters with small full values move in coarse steps: the one with a full value of 2 can only be 1 or 2. That is a limit of integer parameters, and the larger ones still give a usable gradient.

A slider is the obvious way to drive this, so a change must take effect while beauty is already on. That means the class has to know whether it is on, which it does not record today. I add a flag that switchSnBeauty updates only when switchFilterType returns true. If the pusher refuses a switch, the filter has probably not changed, so the flag should not claim otherwise. I take the boolean to mean success; that still has to be checked against CameraPusher.

When beauty is off, or there is no pusher, setBeautyLevel must not touch the filter, because choosing a strength should never switch beauty on by itself. It stores the value and returns false; otherwise it returns what the pusher answers. The return value therefore says whether the running filter took the level, and the doc comment spells that out, since a false there is not an error.

setupPusher creates a new CameraPusher, and no filter has been applied to that one yet. If the flag carried over from an earlier pusher, moving the slider would turn beauty on without anyone asking, so it is cleared there. The level itself is a preference rather than a property of the pusher, so it stays and applies at the next switch-on.

For out-of-range input I clamp rather than throw. A value such as 130 becomes 100 and -5 becomes 0, which is what a user dragging a control past its end would expect, and it guarantees that scaling never exceeds the present values. getBeautyLevel returns the clamped number, so a screen can position its control from the real state.

The new methods are public on this class and not part of PushInterface, because extending the interface could break other implementations. That is enough in practice: the activity that drives this holds it as a DefaultPushInterfaceImpl, so it can call them directly. Its current calls keep their signatures. buildFilterConfig is private, so its extra parameter affects nobody outside, and applyBeauty gives the switch and the level setter one shared route to the pusher.

A test should pin the default first: switching on without setting a level must yield exactly the present numbers for both branches. Then it should cover 50 and 10 with the values above, 0 giving TYPE_FILTER_CLOSE, and clamping at both ends. On the state side, it should check that setting a level while beauty is off sends nothing to the pusher, that setting it while on sends a new config, that raising it from 0 brings the filter back, and that a second setupPusher keeps the level but not the on state. How the intermediate strengths actually look, especially the scaled luminance, needs a check on a device.

@@ -4,8 +4,9 @@
  * the layout's stream view, creates the pusher, attaches the listener and preview config, and
  * installs a stream proxy that supplies the preload, push API and weak-network managers. Most
  * toggles return false while no pusher exists, while isFrontCamera, startPush and switchSnBeauty
- * depend on the state setupPusher creates. release destroys the pusher and drops the source and
- * context.
+ * depend on the state setupPusher creates. The beauty strength is a percentage kept here that
+ * scales the filter parameters; it can be set at any time and reaches the pusher while beauty is
+ * on. release destroys the pusher and drops the source and context.
  */
 package com.mivaro.video.common.livepush.camera;
 
@@ -37,6 +38,11 @@
 public class DefaultPushInterfaceImpl implements PushInterface {
 
     /**
+     * The strength at which the beauty filter uses its full parameter values.
+     */
+    private static final int MAX_BEAUTY_LEVEL = 100;
+
+    /**
      * The view handed out by getStreamerView; its inner stream view is what setupPusher binds the
      * StreamSource to.
      */
@@ -47,6 +53,17 @@
     private CameraPusher cameraPusher;
 
     private Context context;
+
+    /**
+     * Beauty strength in percent, from 0 to MAX_BEAUTY_LEVEL. It is a preference of the user, so
+     * it is kept when setupPusher creates another pusher.
+     */
+    private int beautyLevel = MAX_BEAUTY_LEVEL;
+
+    /**
+     * Whether the current pusher has accepted beauty being switched on.
+     */
+    private boolean beautyOn;
 
     public DefaultPushInterfaceImpl(Context context) {
         streamerLayout = new LzStreamerLayout(context);
@@ -54,33 +71,49 @@
     }
 
     /**
-     * 根据美颜开关和推流器类型构建滤镜配置
-     *
+     * 根据美颜开关、推流器类型和美颜强度构建滤镜配置
+     *
+     * @param level 美颜强度百分比，0视为关闭
      * @return 滤镜配置，未知推流器类型时为null
      */
-    private FilterConfig buildFilterConfig(boolean switchStatus, StreamerType streamerType) {
-        // With the switch off the result is always a closed filter; with it on, SUNING gets a
-        // named filter with five adjusters, TXC gets a three-value filter, and any other streamer
-        // type leaves null, which is passed on to switchFilterType as is.
+    private FilterConfig buildFilterConfig(boolean switchStatus, StreamerType streamerType,
+                                           int level) {
+        // With the switch off or the level at 0 the result is always a closed filter; otherwise
+        // the two known streamer types get their own filter scaled to the level, and any other
+        // streamer type leaves null, which is passed on to switchFilterType as is.
         FilterConfig filterConfig = null;
-        if (!switchStatus) {
+        if (!switchStatus || level == 0) {
             filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_CLOSE
                     , null, null, null);
         } else {
             if (streamerType == StreamerType.SUNING) {
                 List<FilterConfig.Adjuster> adjusterList = new ArrayList<>();
-                adjusterList.add(new FilterConfig.Adjuster("Beauty Level", 2));
-                adjusterList.add(new FilterConfig.Adjuster("Luminance", 60));
-                adjusterList.add(new FilterConfig.Adjuster("Power", 45));
-                adjusterList.add(new FilterConfig.Adjuster("Mixed SoftLight", 90));
-                adjusterList.add(new FilterConfig.Adjuster("Mixed Saturate", 75));
+                adjusterList.add(new FilterConfig.Adjuster("Beauty Level", scale(2, level)));
+                adjusterList.add(new FilterConfig.Adjuster("Luminance", scale(60, level)));
+                adjusterList.add(new FilterConfig.Adjuster("Power", scale(45, level)));
+                adjusterList.add(new FilterConfig.Adjuster("Mixed SoftLight", scale(90, level)));
+                adjusterList.add(new FilterConfig.Adjuster("Mixed Saturate", scale(75, level)));
                 filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1,
                         "Skin Beauty Simple", "", adjusterList);
             } else if (streamerType == StreamerType.TXC) {
-                filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1, 5, 5, 5);
+                int value = scale(5, level);
+                filterConfig = new FilterConfig(BeautyType.TYPE_FILTER_1, value, value, value);
             }
         }
         return filterConfig;
+    }
+
+    /**
+     * 按美颜强度缩放滤镜参数
+     *
+     * @param fullValue 强度为100时的参数值
+     * @param level     美颜强度百分比
+     * @return 缩放后的参数值，最小为1
+     */
+    private static int scale(int fullValue, int level) {
+        // The floor of 1 keeps small parameters from dropping out at low levels while the larger
+        // ones are still active.
+        return Math.max(1, Math.round(fullValue * level / (float) MAX_BEAUTY_LEVEL));
     }
 
     public void setupPusher(StreamSource.Builder builder, ComStreamListener streamListener) {
@@ -88,6 +121,9 @@
         // returned by getStreamerView.
         streamSource = builder.build(streamerLayout.getLzStreamView());
         cameraPusher = new CameraPusher(context);
+        // No filter has been applied to the new pusher yet, so a level change alone must not
+        // switch beauty on.
+        beautyOn = false;
         cameraPusher.setStreamListener(streamListener);
         cameraPusher.initPreviewConfig(streamSource);
         // The proxy decides which managers the pusher uses: pushing goes through this package's
@@ -188,8 +224,45 @@
         if (null == cameraPusher) {
             return false;
         }
+        boolean applied = applyBeauty(status);
+        if (applied) {
+            // A refused switch leaves the recorded state as it was.
+            beautyOn = status;
+        }
+        return applied;
+    }
+
+    /**
+     * 设置美颜强度，美颜开启时立即生效，否则在下次开启时生效
+     *
+     * @param level 美颜强度百分比，超出0到100时取最近的边界值
+     * @return 当前滤镜是否已更新，仅保存强度时为false
+     */
+    public boolean setBeautyLevel(int level) {
+        beautyLevel = Math.max(0, Math.min(MAX_BEAUTY_LEVEL, level));
+        if (null == cameraPusher || !beautyOn) {
+            return false;
+        }
+        return applyBeauty(true);
+    }
+
+    /**
+     * 获取美颜强度
+     *
+     * @return 美颜强度百分比，0到100
+     */
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Sends the filter for the given switch state and the stored level to the pusher, which must
+     * exist.
+     */
+    private boolean applyBeauty(boolean status) {
         // Reads the streamer type from the source that setupPusher built.
-        FilterConfig filterConfig = buildFilterConfig(status, streamSource.getStreamerType());
+        FilterConfig filterConfig = buildFilterConfig(status, streamSource.getStreamerType(),
+                beautyLevel);
         return cameraPusher.switchFilterType(filterConfig, false);
     }
 
